Building a tipo de abono criterion from a single Long id can fail silently. If the id condition cannot be set up, the caller still receives a criterion capped at one row but without the id comparison it asked for, so a lookup may return an unrelated record. Such a failure should reach the caller as an IllegalArgumentException that keeps the original cause. Successful lookups must behave as they do today.

The Long constructor starts from a paginator built with 1 and 1, then goes through a chain that obtains the id condition, puts it in the first AND group and finally calls compararPorIgual with the id. That last call is what ties the search to the requested record. All of it sits in a try whose catch takes Throwable and does nothing, so if any step throws, construction ends normally and the caller holds an object that looks like an id lookup but has no completed comparison.

This is worse than an ordinary lost exception because of the one-row paginator. A search that has lost its id condition probably matches many records, and the cap trims them to one, so the result has exactly the shape of a correct answer. Code that takes that row would go on with the wrong tipo de abono, and nothing would point back to the constructor. The Javadoc openly says the exception is discarded, so the comment has to change together with the behaviour.

I rethrow as IllegalArgumentException with the caught throwable as its cause. It is unchecked, so no caller has to add a throws clause, and the cause keeps the real reason readable. Narrowing the catch is tempting, but the chain may declare checked exceptions, and that would have to be checked first; keeping Throwable compiles either way. Recording the failure in a flag on the object would only help callers who remember to look at it, and returning a criterion that matches nothing would still hide the error.

Take 7L with a chain that completes: now and afterwards the result is a one-row criterion comparing id with 7. Take 7L with a chain in which compararPorIgual throws an IllegalStateException: today the constructor returns a criterion with the 1, 1 paginator and no finished comparison, while the new lines throw an IllegalArgumentException whose getCause is that IllegalStateException. A null id follows whichever path compararPorIgual gives it. If it rejects null, the caller now sees the failure; if it accepts null, nothing changes. That still has to be checked, along with any caller that passes a null Long and relies on getting an object back.

The int argument remains a cap and not an id, so that warning stays in the Javadoc. The abono criterion creates this one with the boolean argument false, which does not go through the Long constructor, so it is unaffected. The class description also gains a sentence saying that an id lookup either holds its id condition or fails to construct, since that is now something callers can depend on. A test should pin down that a valid Long yields a criterion with its id condition set, and that a failure in the chain surfaces as IllegalArgumentException with the cause preserved.

@@ -4,6 +4,8 @@
  * by the get...Inicializado methods and reused afterwards. tiene... and the plain getters only
  * observe whether and what was created. The constructors mirror the sibling criteria: a default
  * paginator of 500, one-row paginators for id lookups, and a count-only form behind buscarTodos.
+ * An id lookup either holds its id condition or fails to construct with an
+ * IllegalArgumentException; it never degrades into a search without the id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
@@ -75,9 +77,12 @@
 	}
 
 	/**
-	 * Constrains id alone. Any exception from the chain is discarded rather than rethrown, so the
-	 * object is still returned. An int argument such as 7 binds to the int constructor and sets a
-	 * cap, not an id; pass 7L to land here.
+	 * Constrains id alone. Any exception from the chain is rethrown unchecked with its cause: a
+	 * criterion left without the id comparison would still be capped at one row, and an unrelated
+	 * record could pass for the requested one. An int argument such as 7 binds to the int
+	 * constructor and sets a cap, not an id; pass 7L to land here.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be set up
 	 */
 	public CriterioDeBusquedaDeTipoDeAbonoDTO(Long id)
 	{
@@ -90,6 +95,7 @@
                 }
                 catch (Throwable e)
                 {
+                    throw new IllegalArgumentException(e);
                 }
 	}
 
